The point status screen loads the balance once, when it is first opened, and never again. After a user redeems a voucher and comes back, the screen still shows the old balance. Tapping redeem again then forwards that stale figure as the available points. There is also no way to reload the balance by hand, for example after a failed or slow request. The screen should fetch the balance again on return from a redemption and offer a refresh action in the toolbar. A late reply from an older request must never overwrite a newer one.

Today the balance is fetched only from onCreate. fetchBalance builds a PointStatusRequest, hands it to a freshly made request queue, and relies on the response and error listeners to do the rest. The listeners probably write into the package-visible points, totalRedeem and totalEarned fields and the three text views. Nothing after onCreate ever calls fetchBalance again. The activity only asks the server once per instance.

That matters because of where redeemPoints leads. It starts VoucherRedemption with the current points and totalRedeem as string extras. The whole point of that screen is to spend points. When the user finishes there and comes back, this activity is usually restarted rather than recreated, so onCreate does not run. The balance stays exactly as it was before the redemption.

Take a concrete case. The reply probably left points at 500 and totalRedeem at "100". The user redeems 200 points and returns. Under the present lines the screen still reads 500, and a second tap on redeem sends "500" as availablePoints and "100" as totalredeem. After the change, returning triggers a new fetch. Assuming the server now reports 300 and the listener stores it, the second tap sends "300".

The other gap is the lack of any manual reload. The toolbar is set up with an up arrow and nothing else. onOptionsItemSelected handles only android.R.id.home and returns false for everything else. If the first request fails, or the user suspects the figure is old, the only way out is to leave the screen and open it again. A refresh action in the toolbar is the natural place for this, since the toolbar already acts as the support action bar.

I build that action in onCreateOptionsMenu with menu.add rather than inflating a menu resource, so the change stays inside this class and needs no new resource. Its id is a private constant based on Menu.FIRST, shown as an action when there is room. onOptionsItemSelected keeps its up arrow branch and gains a branch that calls fetchBalance and returns true. The comment above it now says both items are handled. Other items still return false.

For the automatic refresh I considered three routes. startActivityForResult would need VoucherRedemption to set a result, which belongs to another class. Fetching in onResume every time would double the request on first launch, because onCreate already fetches. It would also refetch after a harmless trip to AccountSummary. Instead, redeemPoints sets a private refreshOnReturn flag right after startActivity. A new onRestart override fetches once when that flag is set and clears it. So coming back from the home screen or from the account summary does not cause an extra request. Coming back from redemption does.

Fetching more than once exposes a weakness in fetchBalance. It calls Volley.newRequestQueue(this) on every call. Each new queue starts its own dispatcher threads, and none of them is ever stopped. With one fetch per activity that was tolerable. With refreshes it would pile up queues. Two requests in flight on separate queues could also answer in any order, so an older balance could land after a newer one.

The fix is one queue per activity, created lazily in fetchBalance and kept in a field. Each request is tagged with logTag. Before adding a new request, fetchBalance calls cancelAll(logTag) on that queue. Volley delivers neither the response nor the error for a cancelled request. So a quick double tap on refresh yields exactly one update, with no spurious error from the dropped request. I update the comment in fetchBalance to say this instead of the old "new request queue on each call" note. The header comment of the class gains a sentence on the refresh behaviour.

Because the queue is now owned by the activity, onDestroy cancels the tagged requests and stops the queue before calling super. Without this, a reply could still reach the listeners after the screen has finished, and the queue's threads would outlive it. On rotation the old instance is destroyed and its queue stopped. The new instance runs onCreate, creates its own queue on the first fetch, and asks for the balance as before.

Callers keep working unchanged. EmployeeProfile still starts the activity with a plain intent. PointStatusRequest still receives the activity instance. The test's call to redeemPoints(null) still builds the same intent with "0" for availablePoints and "0" for totalredeem when nothing has loaded. It now also sets the flag, which has no visible effect until the activity restarts. The extras' names and string format stay the same, and the request URL and method are unchanged, so nothing on the server side moves.

A few edge cases. If redeemPoints is tapped but VoucherRedemption is left without redeeming, the return still refetches. That costs one request and shows the same figure, which I accept for simplicity. If the refresh action is tapped while the post-redemption fetch is running, the earlier one is cancelled and only the newer reply is applied. If fetchBalance runs before setupToolbar, as it does in onCreate, nothing changes, because the queue does not depend on the toolbar.

A test should pin down four things. The refresh item exists after the options menu is created. Selecting it returns true and enqueues a balance request. A restart after redeemPoints enqueues a request, while a restart without it does not. redeemPoints still forwards "0" and "0" by default.

@@ -3,7 +3,8 @@
  * the balance whose reply and error go to separate listeners, sets up the toolbar, then picks the
  * profile picture. points, totalRedeem and totalEarned start at zero and are package-visible;
  * redeemPoints forwards points and totalRedeem to VoucherRedemption with whatever values they hold
- * at tap time.
+ * at tap time. The toolbar offers a refresh action, and the balance is fetched again when the
+ * screen comes back from a redemption; a newer balance request cancels any older one in flight.
  */
 package dalrarel.perks.employeeprofile;
 
@@ -14,12 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
@@ -30,6 +33,9 @@
     String logTag = "PointStatus";
     TextView balanceView, redeemView, earnedView;
     private Toolbar toolbar;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private RequestQueue requestQueue;
+    private boolean refreshOnReturn = false;
     SharedPreferences prefs;
     /**
      * Defaults used until something updates them; redeemPoints then sends 0 as "0".
@@ -45,12 +51,18 @@
 
     private void fetchBalance() {
         Log.d(logTag, "fetching balance");
-        // A new request queue is made on each call; the request runs asynchronously, so replies
-        // arrive after onCreate has finished and the views are bound.
+        // One queue serves every refresh. Any balance request still in flight is cancelled first,
+        // so an older reply cannot land after a newer one; cancelled requests reach neither
+        // listener. Replies arrive asynchronously, after onCreate has bound the views.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(logTag);
         String url = getString(R.string.link_get_account_balance);
         PointStatusRequest request = new PointStatusRequest(this, Request.Method.POST, url, new PointStatusResponseListener(this),
                 new PointStatusErrorListener(this));
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(logTag);
+        requestQueue.add(request);
     }
 
     private void setupToolbar() {
@@ -96,11 +108,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than inflated, so it needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled, and it just finishes back to the screen below;
-        // other items return false.
+        // The up arrow finishes back to the screen below and the refresh action fetches the
+        // balance again; other items return false.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchBalance();
             return true;
         }
         return false;
@@ -112,5 +136,25 @@
         intent.putExtra("availablePoints", String.valueOf(points));
         intent.putExtra("totalredeem", totalRedeem);
         startActivity(intent);
+        // Redeeming changes the balance, so it is fetched again once this screen comes back.
+        refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchBalance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(logTag);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 }
